When a download is resumed and the server answers 206 with only the rest of the file, the reported progress covers just that remainder. A file that is already a quarter on disk starts again near 0, and the bar misstates how much is left. For a 206 response that carries the file from some byte to its end, progress should describe the whole file, counting the skipped bytes as already done. Every other response should keep the percentages it reports today, including full downloads, slices from the middle and responses of unknown length. The body's own declared length must not change.

The percentage comes from two numbers: the bytes read through the wrapped source, and the value of responseBody.contentLength(). For a full download these describe the file. For a resumed one they describe only what the server still has to send, because the length of a 206 response is the length of the part. Nothing in the calculation knows that earlier bytes exist, so the scale silently changes from the file to the remainder.

Take a file of 10,000 bytes of which 2,500 are already saved. The server answers 206 with Content-Range "bytes 2500-9999/10000" and a length of 7,500. After the first 750 bytes the present arithmetic gives 750*100/7500 = 10, although 3,250 bytes of the file exist by then. After 3,750 bytes it gives 50, where the file is really at 62. Only the final value of 100 agrees with the truth.

The response itself carries what is missing. Content-Range states the first byte of the part and the full size, so the interceptor can work out the offset without being told by anyone. The alternative is to pass the offset into the constructor, but that is worse: a server may ignore a range request and send the whole file with status 200, and an offset supplied beforehand would then be wrong. Reading the response handles that case by itself. It also leaves the constructor alone, which matters because DownloadUtils builds the interceptor with just a listener.

I therefore want a small step in the interceptor that turns a response into a starting offset, with zero meaning that the response is measured on its own as it is today. The body wrapper takes that offset and adds it to both sides of the fraction. With the example above, 750 bytes read gives (2500+750)*100/10000 = 32, and 3,750 bytes gives 62 after integer division. The last read gives 10000*100/10000 = 100.

The status has to be checked as well as the header. A 416 answer may also carry Content-Range, in the form "bytes */10000", and its body is an error page and not part of the file. Requiring 206 keeps such a body on its own scale. A 206 without the header, which is how a multi-range answer arrives, also falls back to zero.

Not every 206 is a resume. If a caller fetches "bytes 2500-4999/10000", a whole-file scale would stop at 50 even though the requested slice has fully arrived. That is a poor reading for someone who asked for one slice, and it would change what they get now. So the offset applies only when the part runs to the end of the file. The test for that is whether the declared length equals the full size minus the first byte. Here 2,500 is not 7,500, so the offset is zero and 1,250 bytes read still reports 50.

That same comparison does a second job. If the declared length disagrees with the range for any reason, the sum of offset and length would not be the file size, and the percentage could not be trusted. Falling back is safer than choosing which header to believe. It also means that offset plus length is exactly the full size whenever the offset is non-zero, so the wrapper needs one extra number and not two.

Unknown length needs care, since contentLength() returns -1 then. A malformed range whose first byte is one past the file size would make the subtraction give -1 as well, and the two would match by accident. Requiring the first byte to be below the file size closes that hole. An unknown length then always yields zero, and the existing check for a positive length still suppresses progress for it. I could report progress from the header alone in that case, but it would be a different behaviour from today's and is not needed for resuming.

The header is text from a server, so parsing must not be able to throw. Plain Long.parseLong on an unbounded run of digits could raise NumberFormatException in the middle of a request that is otherwise fine. A pattern that accepts at most sixteen digits per number avoids this. It also keeps the multiplication by 100 inside a long, because the largest such size times 100 is still below the limit. A size of "*" simply does not match, and such a response stays on its own scale.

The length that the wrapper reports must remain the length of the part. It is tempting to return the full size there, since that would repair the denominator, but consumers use contentLength() to know how much the stream will deliver, and promising 10,000 bytes when 7,500 arrive would mislead them. I want a short remark at that method so that nobody tidies it up later. The running count also keeps meaning bytes read from this body, and the offset is added only where the percentage is formed.

The comments need to follow. The file's opening description says that progress is bytes read over the declared length, which is no longer the whole story, and the class description has the same gap. The worked example beside the calculation is still right for a full download and gains a resumed one.

Tests should pin the sequence for the 2500-9999 range, starting above 25 and ending at 100, and check that contentLength() is still 7,500. They should also cover a 200 answer, the middle slice, a "*" size, a 206 with no range header, and a range whose first byte exceeds the file size with an unknown length. Each of those should behave exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Reports download progress for OkHttp responses. The interceptor lets the request run, signals
  * the start, and then swaps in a response body whose source counts bytes as the consumer reads
- * them. Progress is bytes read so far over the declared length, and end of stream fires the finish
+ * them. Progress is bytes read so far over the declared length; for a resumed download the bytes
+ * the server skipped count as read, so it covers the whole file. End of stream fires the finish
  * callback. Every callback therefore runs on whichever thread reads the body.
  */
 package com.sylavia.lily_study.studylist.download;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -20,8 +24,14 @@
 
 /**
  * 下载进度拦截器: 包装响应体, 读取时按已读字节/总长度回调进度(0-100)
+ * 断点续传(206)时, 已跳过的字节也计入进度, 即按整个文件计算
  */
 public class ResourceDownloadInterceptor implements Interceptor {
+
+    // Matches e.g. "bytes 2500-9999/10000" and captures the first byte and the full file size.
+    // At most 16 digits are accepted, so neither parsing nor the percentage can overflow a long.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (\\d{1,16})-\\d{1,16}/(\\d{1,16})");
 
     private final ResourceDownloadListener listener;
 
@@ -40,16 +50,42 @@
         // The original body is not read here; the wrapper pulls from it lazily as the caller
         // consumes the stream.
         return response.newBuilder()
-                .body(new DownloadResponseBody(response.body(), listener))
+                .body(new DownloadResponseBody(response.body(), listener, resumeOffset(response)))
                 .build();
+    }
+
+    /**
+     * Returns how many bytes of the file come before this response. The result is non-zero only
+     * when a 206 answer carries the rest of the file up to its last byte.
+     */
+    private static long resumeOffset(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL || contentRange == null) {
+            return 0L;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        long firstByte = Long.parseLong(matcher.group(1));
+        long fileSize = Long.parseLong(matcher.group(2));
+        // A slice from the middle, or a length that is unknown or disagrees with the range, is
+        // not a plain resume, so that response is measured on its own.
+        if (firstByte >= fileSize || response.body().contentLength() != fileSize - firstByte) {
+            return 0L;
+        }
+        return firstByte;
     }
 
     private static class DownloadResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final ResourceDownloadListener listener;
+        private final long startOffset;
         private BufferedSource bufferedSource;
 
-        DownloadResponseBody(ResponseBody responseBody, ResourceDownloadListener listener) {
+        DownloadResponseBody(ResponseBody responseBody, ResourceDownloadListener listener,
+                long startOffset) {
+            this.startOffset = startOffset;
             this.responseBody = responseBody;
             this.listener = listener;
         }
@@ -61,6 +97,8 @@
 
         @Override
         public long contentLength() {
+            // Always the length of this response alone, even on a resume, because that is what
+            // the stream delivers.
             return responseBody.contentLength();
         }
 
@@ -91,12 +129,16 @@
                         return bytesRead;
                     }
                     totalBytesRead += bytesRead;
-                    long total = responseBody.contentLength();
+                    long length = responseBody.contentLength();
                     // An unknown length (-1) or an empty body reports no progress, only finish.
-                    // For example, 2,500 of 10,000 bytes gives 2500*100/10000 = 25. Because the
-                    // multiplication happens in long, large files do not overflow.
-                    if (total > 0) {
-                        listener.onProgress((int) (totalBytesRead * 100 / total));
+                    // For example, 2,500 of 10,000 bytes gives 2500*100/10000 = 25. On a resume
+                    // at byte 2,500, reading 3,750 of the remaining 7,500 bytes gives
+                    // (2500+3750)*100/10000 = 62. Because the multiplication happens in long,
+                    // large files do not overflow.
+                    if (length > 0) {
+                        long fileBytes = startOffset + totalBytesRead;
+                        long fileSize = startOffset + length;
+                        listener.onProgress((int) (fileBytes * 100 / fileSize));
                     }
                     return bytesRead;
                 }
